On the shipping step of a cross-difficulty course change, every tap on the confirm button sends the change to the server, even while an earlier one is still waiting for its answer. A quick double tap therefore asks for the same change twice, and can open the result page twice or put a failure message on top of a change that went through. Only one change should be under way at a time. While it waits, the button should ignore taps and look inactive; once any answer arrives, silent failures included, it should work again.

The confirm listener does all of its work on each tap. It builds a map with stuCouId, ruleId, newClassId and addressId, hands it to the presenter with a fresh CourseHttpManager, and then records the click. Nothing in it asks whether the previous tap has been answered. The request is answered later through getAdjustCourseSuccessResult or getAdjustCourseFailResult, so between the tap and either of those the button is as live as before.

That matters here more than on a page that only reads data, because this request moves a student from one class to another. The third argument to requestAdjustCourse is null, and I take it that this is where a loading state would go, so probably nothing covers the page while the request runs. A user who sees no reaction to the first tap is quite likely to tap again.

Take stuCouId "501", ruleId "7", newClassId "88" and address id "3", with two taps a fifth of a second apart and a server that needs one second. Under the present lines both taps build the same four values and both reach the presenter. If the server accepts both, the success method runs twice and starts CrossDifficultyAdjustResultFragment twice. If it accepts the first and refuses the second, the result page opens and a toast with the refusal follows, which tells the user the opposite of what happened.

With the new lines the first tap sets submitting to true, disables the button, dims it to half opacity and sends the one request. The second tap finds a disabled view and does nothing. When the answer comes, the result page starts once, or one message is shown, and the button is live again. The four values that go out are the same as today, empty strings for missing ones included.

I keep the state in a boolean field and do not rely on the disabled view alone. A click can already be queued on the main thread when the first one is being handled, and disabling the view does not take that click back. So submitAdjust returns at once when submitting is true, and the view state is the visible side of the same fact. Both are set in one small method, setSubmitting, so that they cannot drift apart.

The order inside submitAdjust matters too. The field goes to true before the presenter is called, not after. If the presenter ever answers within the call itself, for example because it rejects the request straight away, the callback sets the field back to false and that stays the final word. The other order would let the line after the call close the button again with no answer left to open it.

The obvious alternative is a time window that ignores taps within, say, half a second of the last one. It needs no release in the callbacks, but it guesses at how long the server takes: with the one-second answer above, a second tap after 0.7 seconds would still go through. Tying the state to the answer fits the real condition. Another route is to let the presenter drop overlapping calls, but then the button would still look ready and the user would get no sign that the first tap was taken.

The failure path needs the most care. Today an empty or null failureMsg shows nothing and leaves the user on this step. If the release sat inside the check for a non-empty message, a failure with "" would leave a dimmed, dead button and no explanation. So the release comes first in getAdjustCourseFailResult, before the message is looked at. With "" the user then sees the button come back, which is at least a hint that the attempt is over; with a real text the toast appears as it does now.

On success I release the button after the result page has been started. I considered leaving it closed for good, since the change has been made, but I don't know that every answer delivered as a success is final for the user, and a page that can be returned to with a dead button is worse than one where the server decides on a repeat. Someone who comes back to this step can therefore confirm again, as today.

There is also the case of the page's view being built again while a request is waiting. The field belongs to the fragment and survives that, but a new button would start out enabled and fully opaque, contradicting it. Calling setSubmitting with the current value at the end of initListener brings the new button in line. On a first visit the field is false, so the call enables the button and sets its opacity to 1, which is probably what the layout gives it already.

The design depends on the presenter answering every request through one of the two callbacks. The contract points that way, but it still has to be checked for a lost connection and for a reply that cannot be read, because a path that ends without a callback would now leave confirm closed. Click tracking stays in the listener and so covers the taps the button accepts; a tap on the disabled button is no longer counted. Neither the activity that passes on the address list's answer nor the earlier step that opens this page needs to change.

A test should use a presenter that holds its answer back. Two clicks must give exactly one request with the four expected values, and the button must be disabled in between. After a failure with a message, and separately after failures with "" and with null, the button must be enabled and a further click must send a second request. After a success the result page must have been started once. A last case builds the view again while the answer is pending and expects the new button to be disabled until that answer arrives.

@@ -2,8 +2,9 @@
  * Runs the shipping step of a cross-difficulty change. initData reads stuCouId, ruleId and the
  * StuAdressEntity from the arguments, shows the new course name, and chooses the address to show.
  * Confirm sends stuCouId, ruleId, the entity's newClassId and the chosen address id to the
- * presenter. Success opens the result fragment with the returned entity. Failure shows the message
- * only when it is not empty.
+ * presenter, one request at a time: the button is disabled and dimmed until the answer arrives.
+ * Success opens the result fragment with the returned entity. Failure shows the message only when
+ * it is not empty. Both make the button usable again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.fragment;
 
@@ -33,6 +34,9 @@
 public class CrossDifficultyShippingAdressFragment extends CrossDifficultyBaseFragment
         implements CrossDifficultyShippingAddressFragmentContract.View {
 
+    /** Opacity of the confirm button while a change waits for its answer. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     /** The address list's answer (request code 10); null when the list was left without a choice. */
     private Intent addressData;
 
@@ -47,6 +51,11 @@
     private String stuCouId;
     private String ruleId;
     private CrossDifficultyShippingAddressFragmentPresenter presenter;
+    /**
+     * True from sending a change until its success or failure arrives; confirm sends nothing
+     * meanwhile. Set it through setSubmitting, which keeps the button in line.
+     */
+    private boolean submitting;
 
     /**
      * A null answer is ignored, so leaving the list without a choice keeps the answer stored
@@ -117,19 +126,43 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("stuCouId", nonNull(stuCouId));
-                params.put("ruleId", nonNull(ruleId));
-                // newClassId comes from the entity the previous step fetched, not from a value
-                // chosen on this page.
-                params.put("newClassId", stuAdressEntity == null ? "" : nonNull(stuAdressEntity.newClassId));
-                params.put("addressId", address == null ? "" : nonNull(address.id));
-                // A new CourseHttpManager is created for each tap; the third argument is passed as
-                // null.
-                presenter.requestAdjustCourse(new CourseHttpManager(mContext), params, null);
+                submitAdjust();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A view built again while a change is waiting starts with its button closed.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Sends the change, unless an earlier one is still waiting for its answer.
+     */
+    private void submitAdjust() {
+        // A click queued before the button was disabled still gets here.
+        if (submitting) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("stuCouId", nonNull(stuCouId));
+        params.put("ruleId", nonNull(ruleId));
+        // newClassId comes from the entity the previous step fetched, not from a value chosen on
+        // this page.
+        params.put("newClassId", stuAdressEntity == null ? "" : nonNull(stuAdressEntity.newClassId));
+        params.put("addressId", address == null ? "" : nonNull(address.id));
+        // Set before the call, so that an answer given within it is not overwritten.
+        setSubmitting(true);
+        // A new CourseHttpManager is created for each request; the third argument is passed as
+        // null.
+        presenter.requestAdjustCourse(new CourseHttpManager(mContext), params, null);
+    }
+
+    /**
+     * Records whether a change is waiting for its answer and shows it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
@@ -137,10 +170,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("resultEntity", adjustCourseResultEntity);
         startFragment(fragment(CrossDifficultyAdjustResultFragment.class, bundle));
+        // A user who comes back to this step finds a working button.
+        setSubmitting(false);
     }
 
     @Override
     public void getAdjustCourseFailResult(String failureMsg) {
+        // Comes before the message check: a failure without a message must free the button too.
+        setSubmitting(false);
         // An empty or null message shows nothing, and the user stays on this step.
         if (!TextUtils.isEmpty(failureMsg)) {
             XesToastUtils.showToast(mContext, failureMsg);
